The playlist service can leave a "working" status stored for good. A load whose loader fails quietly stays LOADING. An expand request with a missing or wrong string-array resource throws out of the worker and stays EXPANDING. A process that dies mid-request leaves its status behind too. The stored status is shared with the activity, so it keeps reporting loading or expanding and may never offer expansion again. Every request should end on a final error or cancelled status with the usual broadcast. A status left over from a dead process should be cleared the next time the service starts.

The service stores each state change in SharedPreferences so the activity can ask `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` without a service instance. Those helpers only mean something if LOADING, EXPANDING and SAVING are temporary, always followed by a final status once the request is over. I know the activity asks `playlistExpandable && !isSavingOrExpanding(this)` before expanding. So a stuck EXPANDING or SAVING quietly turns expansion off, and since the value lives in preferences it survives restarts.

Three paths in the present code leave a temporary status behind. The first is in `loadPlaylist`. Its own comment says that when the loader is cancelled or failed, no status is set and it stays LOADING. The cancelled case is fine, because `onHandleIntent` checks `loader.isCancelled()` and writes CANCELLED_LOADING. The failed case is not. Take a loader that reports `isFailed()` without throwing. `loadPlaylist` returns null and the status is still LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with "LOADING" as the status extra, as the comment there admits, and `isLoadingOrExpanding` keeps returning true afterwards. With my change, a failed loader that is not cancelled sets ERROR_LOADING inside `loadPlaylist`. The same broadcast then carries ERROR_LOADING and the helper returns false.

The second path is the EXPAND branch. The comment there already says the default id of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. Take an EXPAND intent with a loaded playlist and no resource extras. The status is set to EXPANDING, `expander` is created, and `res.getStringArray(0)` throws. The exception leaves `onHandleIntent`, no broadcast is sent, and EXPANDING stays in preferences. Under the new code the four `getStringArray` calls, the metadata copy and `addTracks(...).build()` sit in a try block that catches `Resources.NotFoundException`. The exception is printed, as the IOException paths in this class already do, and `outputPlaylist` stays null. The existing result checks then run as before. If a CANCEL came in during the build, it is still reported as CANCELLED_EXPANDING. Otherwise the final else branch writes ERROR_EXPANDING and calls `broadcastError(null, errorPlaylistId)`. For the example above that is an ERROR broadcast with the playlist id, and `isSavingOrExpanding` returns false again.

I considered checking for a zero id before calling `getStringArray`. It would not be enough: any nonzero id with no string array behind it throws the same exception, so catching it is the honest fix. The catch sits after `expander` has been assigned. That matters because the result check looks at `expander.isCancelled()`. If the arrays were fetched before the assignment and failed, the check would see the previous request's expander, which might be a cancelled one.

The third path covers everything I cannot list one by one. Any other RuntimeException thrown while a request is in a temporary state, from the loader, the builder or a save, leaves that state behind. I rename the present body to a private `handleRequest`. `onHandleIntent` then wraps it: it calls `handleRequest`, catches RuntimeException, maps the current `status` to the matching error status, writes it, sends the error broadcast, and rethrows. I rethrow on purpose. Swallowing unknown exceptions would hide real bugs and change the crash behaviour this class has today. What changes is only that the stored status and the receivers hear about the failure first. If the exception comes after a final status is already set, for example while sending a success broadcast, the mapping returns null and nothing is rewritten.

The error broadcast in that catch follows what the class already does. For ERROR_LOADING and ERROR_SAVING it carries the request's filename, like the other load and save errors. For ERROR_EXPANDING it carries the id of `currentPlaylist`. That field only changes after a successful build, so it still names the playlist being expanded. Mapping from the status rather than from the action is deliberate. An EXPAND with save-after-expanding that fails during the save is in SAVING at that point, so it gets ERROR_SAVING and the filename, matching what `savePlaylist` itself reports on an IOException.

I put the mapping in one small static helper taking the current status and a flag for interrupted versus failed. LOADING maps to ERROR_LOADING or CANCELLED_LOADING, and EXPANDING to ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING either way, because this class reports an unfinished save only as ERROR_SAVING. Every final status maps to null, which callers read as "leave it alone".

The interrupted form serves the last gap. If the process dies between `setStatus(LOADING)` and the end of the request, no code in that process will ever move the status on. `onCreate` is the natural place to repair this, since it runs before any new request is handled. The danger is an earlier instance whose worker is still finishing. IntentService's `onDestroy` quits the looper, but the message being handled runs to completion. This class's own `onDestroy` deliberately leaves a SAVING loader alone, so a save can outlive its instance. If `onCreate` blindly rewrote SAVING to ERROR_SAVING, the old worker would later write SAVED, and the status would be wrong in between.

To tell the two cases apart I keep a static `AtomicInteger` counting requests inside `onHandleIntent`, incremented on entry and decremented in a finally block. It is static so that an old instance's worker and a new instance see the same count. After a process restart it starts at zero, which is exactly the case to repair. `onCreate` therefore rewrites a stored temporary status only when the count is zero.

`onCreate` sends no broadcast. Whoever waited on that request died with the process. A broadcast with neither filename nor id, arriving at a new activity as the service starts for some unrelated request, would be more confusing than useful. `onCreate` reads the stored status through `getStatus`, which throws IllegalArgumentException on an unreadable value. I catch that there and leave the value alone, so the repair never makes service creation fail.

One more path is dead today but inconsistent: `savePlaylist` returns without any status when `loader == null`, which would leave SAVING. A freshly constructed loader is never null, but while I am making the rule hold everywhere, that branch now writes ERROR_SAVING and sends the same error broadcast as the rest of `savePlaylist` before returning.

Several comments become false and need mending. The comment on `loadPlaylist` now says a failed loader sets ERROR_LOADING and only a cancelled one stays LOADING until the caller reports it. The PLAYLIST_NOT_LOADED comment no longer promises LOADING. The resource-id comment says the exception now ends the request with ERROR_EXPANDING. The final else comment mentions a missing resource array. The class header gains a short paragraph stating that temporary statuses always end and that stale ones are cleared on create. Nothing about the action strings, extras, preference keys or stored values changes. `onHandleIntent` keeps its signature, so code in this package that calls it directly still works.

A test should pin down four cases. An EXPAND after `setCurrentPlaylist` with no resource extras must end with `getStatus` returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, without throwing. A STATUS of "LOADING" written into the service's preferences before `create()` must read back as CANCELLED_LOADING, and "SAVING" as ERROR_SAVING. A stored final status such as SAVED must come through creation unchanged. The existing LOAD, SAVE and cancel checks should pass unchanged, since none of those paths move between statuses differently.

@@ -6,6 +6,11 @@
  * volatile field and in SharedPreferences, so the static status helpers can read it from other
  * components. Every outcome is announced by a broadcast carrying the filename, the playlist id or
  * the status.
+ *
+ * LOADING, EXPANDING and SAVING are transient: every request ends with a final status, even when
+ * the loader fails quietly, a resource is missing or an unexpected exception escapes the worker.
+ * A transient status that outlives the process that wrote it is replaced when the service is
+ * next created, so the status helpers do not report work that is no longer running.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio275456_PlaylistManager extends IntentService 
 {
@@ -38,6 +44,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled by worker threads in this process. The worker of a
+	 * destroyed instance finishes the request it is handling, so it can overlap with a new
+	 * instance, and the count is shared between them. It is zero after the process restarts.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -88,6 +100,33 @@
 		return (status == PlaylistStatus.EXPANDING);	
 	}
 	
+	/**
+	 * Returns the status that closes a request which stopped while the given status was current:
+	 * ERROR_LOADING or ERROR_EXPANDING when it failed, CANCELLED_LOADING or CANCELLED_EXPANDING
+	 * when it was interrupted, and ERROR_SAVING for a save either way. Returns null for a status
+	 * that is already final.
+	 */
+	private static PlaylistStatus finalStatusFor(PlaylistStatus current, boolean interrupted)
+	{
+		PlaylistStatus retStatus = null;
+
+		if (current == PlaylistStatus.LOADING)
+		{
+			retStatus = interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (current == PlaylistStatus.EXPANDING)
+		{
+			retStatus = interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (current == PlaylistStatus.SAVING)
+		{
+			// A save that did not finish is reported as failed, as savePlaylist does.
+			retStatus = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return retStatus;
+	}
+
 	public Audio275456_PlaylistManager()
 	{
 		super("Audio275456_PlaylistManager");
@@ -97,6 +136,28 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// With no request running in this process, a stored LOADING, EXPANDING or SAVING was left
+		// by a process that ended before the request finished. Nothing will ever move it on, so
+		// it is closed here without a broadcast, as whoever waited for it is gone. An instance
+		// created while an earlier worker still runs leaves the status to that worker.
+		if (runningRequests.get() == 0)
+		{
+			try
+			{
+				PlaylistStatus interruptedStatus = finalStatusFor(getStatus(this), true);
+
+				if (interruptedStatus != null)
+				{
+					setStatus(interruptedStatus);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The stored value is not a status name, so there is nothing to close
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -151,7 +212,8 @@
 
 	/**
 	 * Returns null unless the file opens, the loader is neither cancelled nor failed, and the data
-	 * is fresh. If the loader is cancelled or failed, no status is set here and it stays LOADING.
+	 * is fresh. A failed loader sets ERROR_LOADING. If the loader is cancelled, no status is set
+	 * here and it stays LOADING until the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -185,6 +247,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without throwing. Reporting it as an error keeps the
+					// status from staying LOADING after the request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -213,6 +281,8 @@
 
 			if (loader == null)
 			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 
@@ -285,8 +355,51 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Counts the request as running while it is handled, and makes sure it does not end on a
+	 * transient status. An unexpected exception is reported with the matching error status and
+	 * an error broadcast, and is then rethrown so that it is not hidden.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningRequests.incrementAndGet();
+
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			PlaylistStatus failedStatus = finalStatusFor(status, false);
+
+			if (failedStatus != null)
+			{
+				String filename = (intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null;
+				// currentPlaylist only changes after a successful build, so during an expansion
+				// it still names the playlist being expanded.
+				Playlist playlist = currentPlaylist;
+
+				setStatus(failedStatus);
+
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+				{
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				}
+				else
+				{
+					broadcastError(filename, null);
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{   
@@ -327,8 +440,8 @@
 					}
 					else // loader is null, file not found, stale or unreadable
 					{
-						// The status extra holds NOT_FOUND, STALE or ERROR_LOADING, or LOADING
-						// when the loader failed without throwing.
+						// The status extra holds NOT_FOUND, STALE or ERROR_LOADING. A loader that
+						// failed without throwing is reported as ERROR_LOADING too.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.symelia.pikatperkutut.kututjuara.Audio275456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -354,8 +467,9 @@
 					String errorPlaylistId = playlistToExpand.id;
 					Playlist outputPlaylist = null;
 					
-					// All four extras must name string-array resources. The default id of 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// All four extras must name string-array resources. The default id of 0, like
+					// any id with no string array behind it, makes getStringArray throw
+					// Resources.NotFoundException, which ends the request with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -383,17 +497,27 @@
 
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies over the metadata that the builder's constructor does not
-								// take.
-								expander.expiryDate = playlistToExpand.expiryDate;
-								expander.expiryMessage = playlistToExpand.expiryMessage;
-								expander.source = playlistToExpand.source;
-								expander.baseUrl = playlistToExpand.baseUrl;
-								outputPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Copies over the metadata that the builder's constructor does
+									// not take.
+									expander.expiryDate = playlistToExpand.expiryDate;
+									expander.expiryMessage = playlistToExpand.expiryMessage;
+									expander.source = playlistToExpand.source;
+									expander.baseUrl = playlistToExpand.baseUrl;
+									outputPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing array leaves outputPlaylist null, so the request is
+									// reported below as ERROR_EXPANDING instead of the status
+									// staying at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -427,7 +551,7 @@
 							savePlaylist(outputPlaylist, filename);
 						}
 					}
-					else // expander is null or build() returned null
+					else // expander is null, a resource array is missing or build() returned null
 					{
 					    setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, errorPlaylistId);
